The Code 93 reader's own rules are hard to read and easy to break. The rule for where '*' may stand is written with bare numbers, inverted conditions and a result flag. Its arguments, called start and end, are really used as a position and a length. The symbology decoder is chosen separately in two spots, and the decoder list is built without type checking. Rewrite these parts so that each Code 93 rule is stated once, in plain terms, and the compiler checks the list. Exactly the same values must be accepted and rejected as today.

The part of this reader that is truly about Code 93 is small: which value is '*', where it may stand, how short a symbol may be, and which class does the symbology decoding. All four are present and, as far as I can tell, consistent. The trouble is how they are written. To learn the rule I have to run the conditions in my head, and to alter it I have to find every spot that repeats it.

The acceptor shows this best. `accept(int value, int start, int end)` sounds as if it gets a range, but the body never treats it as one. It compares `start` with 0 and with `end - 1`, so `start` is the position being judged and `end` is the number of positions. The comment above the checks has to spell that out with a worked example, which is a sign that the signature is not doing its job.

The control flow makes it harder still. After the length check there is a flag that starts as true, then a branch entered when the position is not an edge, written as two negated comparisons with the constant on the left. Inside it the flag is cleared if the value is 42. Outside it the flag is cleared if the value is not 42. These are two halves of one statement: a value is acceptable exactly when being '*' and being at an edge are both true or both false.

That statement fits in one comparison of two booleans, so I write it that way, with `isFrameValue` on one side and `isFramePosition` on the other. I considered keeping the two branches and only giving 42 a name. That would be a smaller step, but the mirrored branches would remain, and someone could still correct one half and forget the other. With a single equality there is only one place to be right or wrong.

Two inputs show that the meaning holds. For value 42 at position 3 of 7, the present code enters the inner branch, since 3 is neither 0 nor 6, finds 42 and returns false. In the new form the value is a frame value and the position is not a frame position, so true is compared with false and the answer is false. For value 10 at position 6 of 7, the present code skips the inner branch, sees that 10 is not 42 and returns false; the new form compares false with true and also returns false.

The accepting cases agree as well. Value 42 at position 0 of 7 gives true both ways, and so does value 10 at position 3. The length check comes first and keeps its strict comparison, so length 4 is refused for every value and position, while length 5 is judged normally, with positions 0 and 4 as the edges.

One odd case deserves care: a position outside the symbol, such as -1 or 7 when the length is 7. The present code treats it as an inner position, because it equals neither edge, and so accepts anything but 42. I doubt a caller ever asks, but `isFramePosition` tests equality with the two edges and nothing else, so it gives the same answer. I do not add a range check, because that would be a new rule inside a rewrite that promises none.

The minimum of 5 also needs an explanation, and the present comment only repeats the number. It matches how a Code 93 symbol is laid out: a '*' at each end, two check characters, and at least one data character. I therefore build `MIN_SYMBOL_LENGTH` from those three counts, which gives 2 + 2 + 1. The sum is a compile-time constant, so it costs nothing when candidates are judged, and anyone who questions the limit can see which term to argue about.

I keep the constants at the top of the reader, and private, instead of inside the acceptor. They describe the symbol, not one checking step, and the nested classes can read private members of the class around them. A separate layout type holding the length and answering questions about positions would also work, but an instance per call would be waste in a check that probably runs for very many candidates, and a purely static type would add a name without adding clarity.

The second repetition is the choice of decoder. `getDecoders` creates a `Code93Reader2` for its list, and the validator creates its own for its `decoder` field. The two should always be the same kind, otherwise one class would vouch for a sequence that another then decodes. A small static method, `createCode93Decoder`, now names the class for both. Each caller still gets its own new instance, so I introduce no sharing, and the validator's public field keeps its name and its type.

The list itself is declared as a raw `GenericList2`, although the method promises `GenericList2<SymbologyDecoder>`. The compiler lets that through with an unchecked conversion and would accept any object in `add`. Giving the local variable its type argument closes the gap. It does require `Code93Reader2` to be a `SymbologyDecoder`; that is very probably so, given what the method says it returns, and compilation settles it. The remark that a fresh list is built whatever type is asked for remains true, so it stays.

Nothing outside should notice. `MultiPassDecoder2` creates this reader with `new Code93Reader(options)`, and nothing I touch affects that. The nested classes keep their names and their default constructors. Renaming the parameters of `accept` is safe because Java passes arguments by position. The opening comment mentions the acceptor in terms of value 42, so I reword it to describe the layout rule, and both finder methods gain a short remark saying which kind of rule lives behind them.

A test should pin down the acceptor as a table, since that is the only logic being rewritten. For lengths 4, 5 and 7 it should try 42 and some other value at the first, an inner and the last position, expecting refusal throughout at length 4 and the mirrored pattern at the other two. A position beyond the end is worth one row, to record that its treatment is deliberate. For the list, it is enough to check that two calls to `getDecoders` each return one `Code93Reader2` and that the two instances differ.

@@ -1,6 +1,7 @@
 /*
  * Reads Code 93 on top of MultiPassDecoder2 by plugging in four parts: a Code93Patterns settings
- * object, an acceptor that checks where '*' (value 42) may appear, a validator backed by
+ * object, an acceptor that holds single positions to the symbol layout ('*' at both ends and
+ * nowhere else, see the constants below), a validator backed by
  * Code93Reader2, and Code93Reader2 as the only symbology decoder.
  */
 package com.aspose.python.barcode.internal.decoding2;
@@ -13,9 +14,27 @@
 
 class Code93Reader extends MultiPassDecoder2
 {
+	/** Value of '*', which opens and closes a symbol and stands nowhere else in it. */
+	private static final int FRAME_VALUE = 42;
+
+	/** Number of '*' in a symbol: one at each end. */
+	private static final int FRAME_CHARACTERS = 2;
+
+	/** Number of check characters between the data and the closing '*'. */
+	private static final int CHECK_CHARACTERS = 2;
+
+	/** Fewest data characters a symbol can carry. */
+	private static final int MIN_DATA_CHARACTERS = 1;
+
+	/** Fewest positions a symbol can have, both '*' included. */
+	private static final int MIN_SYMBOL_LENGTH = FRAME_CHARACTERS + CHECK_CHARACTERS + MIN_DATA_CHARACTERS;
+
+
+
 	@Override
 	protected CandidateSelector.Acceptor createPrimaryFinder()
 	{
+		// The layout rule, applied to one position at a time.
 		return new Code93EdgeValidator();
 	}
 
@@ -24,6 +43,7 @@
 	@Override
 	protected CandidateSelector.Validator createSecondaryFinder()
 	{
+		// What counts as a valid sequence is left to the symbology decoder.
 		return new Code93PatternValidator();
 	}
 
@@ -32,9 +52,20 @@
 	protected GenericList2<SymbologyDecoder> getDecoders(BaseDecodeType type)
 	{
 		// A fresh single-decoder list is built on every call, whatever type is asked for.
-		GenericList2 decoders = new GenericList2();
-		decoders.add(new Code93Reader2());
+		GenericList2<SymbologyDecoder> decoders = new GenericList2<SymbologyDecoder>();
+		decoders.add(createCode93Decoder());
 		return decoders;
+	}
+
+
+
+	/**
+	 * Creates the symbology decoder of this reader. The decoder list and the validator both
+	 * take theirs from here, so that they always use the same kind; each call gives a new one.
+	 */
+	private static Code93Reader2 createCode93Decoder()
+	{
+		return new Code93Reader2();
 	}
 
 
@@ -81,7 +112,7 @@
 
 	protected static class Code93PatternValidator implements CandidateSelector.Validator
 	{
-		public Code93Reader2 decoder = new Code93Reader2();
+		public Code93Reader2 decoder = createCode93Decoder();
 
 
 
@@ -92,28 +123,31 @@
 		}
 	}
 
+	/**
+	 * Judges one value at one position of a symbol with the given number of positions. Only the
+	 * place of '*' is checked; which other value stands at an inner position does not matter here.
+	 */
 	protected static class Code93EdgeValidator implements CandidateSelector.Acceptor
 	{
 		@Override
-		public boolean accept(int value, int start, int end)
+		public boolean accept(int value, int position, int length)
 		{
-			// end must be at least 5. Positions 0 and end-1 must then hold 42 and no other
-			// position may: with end 7, 42 is accepted at 0 or 6 and rejected at 3.
-			if (end < 5) {
+			if (length < MIN_SYMBOL_LENGTH) {
 				return false;
 			}
-			boolean result = true;
-			// inner positions must not hold '*', the first and last must
-			if (0 != start && end - 1 != start) {
-				if (42 == value) {
-					result = false;
-				}
-				return result;
-			}
-			if (value != 42) {
-				result = false;
-			}
-			return result;
+			// '*' belongs at the two ends and every other value between them: with length 7,
+			// '*' is accepted at 0 or 6 and rejected at 3.
+			return isFrameValue(value) == isFramePosition(position, length);
+		}
+
+		private static boolean isFrameValue(int value)
+		{
+			return value == FRAME_VALUE;
+		}
+
+		private static boolean isFramePosition(int position, int length)
+		{
+			return position == 0 || position == length - 1;
 		}
 	}
 }
